After a lifecycle is deleted or cut, the tree is left with nothing selected, even when other lifecycles sit right beside the one that went. Someone tidying a list has to click another entry before every further step. When the current lifecycle is removed, the tree should go on to offer the lifecycle that took its place for selection or, if the last one was removed, the one before it. The usual deletion notifications should still come first, with no selection in place. If no other lifecycle remains, nothing should be selected, as today.

Today deleteLifecycle takes the current node out of its parent, sets curNode_ and currentTreePath_ to null, rebuilds the structure from the root and sends two notifications: the "node deleted" property change and a LifecycleTreeEvent of type 4. Then it stops. Nothing in the method looks at what else the parent holds, so the model ends with no current lifecycle however many siblings remain. Both the cut and the delete commands go through this one method, so both leave the user in the same place.

The missing piece is position. Once removeFromParent has run, the node no longer knows its parent, and the place it held is lost. I therefore need to take the parent and the child index before the removal. Everything else can wait until after the two notifications, which keeps their order and content and keeps the promise in the method's comment that listeners are told while both selection fields are empty.

For the selection itself, the class already has a convention. selectFirstLifecycle does not set curNode_; it fires "nodeSelected" with a three-element path of root, container and lifecycle as the old value and null as the new one. A listener, probably the tree view, turns that into a real selection. I want the neighbour to travel the same road, so that the visible tree and the model agree. Assigning curNode_ directly inside deleteLifecycle would be shorter, but the model could then claim a current node that the tree does not highlight.

Calling selectFirstLifecycle after the removal is the other tempting option, since it needs no index. It would throw the user back to the top of the list after every deletion, which is tiresome in a long list and hardly better than no selection. The nearest entry is what people expect from a list: the one that slid into the gap, or the previous one when the gap was at the end.

Take a container holding A, B and C with B current. B has index 1. Under the present lines the container becomes A, C, the two deletion notifications go out, and that is all. Under the new lines the same happens, then the search starts at index 1, finds C, and "nodeSelected" goes out with root, container and C. If C is current instead, its index is 2 and only two children remain, so the forward search finds nothing and the backward one starts at index 1 and yields B.

With a single lifecycle the index is 0 and the container ends up empty. Neither loop runs, no selection is offered, and the result is exactly what it is now. I also only accept children that are a LifecycleNode of type LIFECYCLE_NODE, because a placeholder or any other node is not something the user can work on as a lifecycle. Such a child is passed over and the search goes on to the next one.

The listeners deserve some care, because they run between the removal and the offer. One of them might already select another node, and then curNode_ is no longer null and I should leave that choice alone. Another might cause the whole tree to be replaced, in which case the remembered container belongs to a tree nobody displays. Comparing the container's parent with getRoot() at that late moment catches this, and it also covers a current node that was already left over from an earlier tree. A listener could shorten the child list too, so the backward search starts just below the smaller of the old index and the present child count.

Since two methods now announce the same kind of path, I would rather have one private helper build it than copy the three assignments. selectFirstLifecycle passes its realRoot and lifecycleRoot and sends the same array contents under the same property name as before. The signature of deleteLifecycle stays as it is, so the commands that call it need no change.

There is one consequence to accept knowingly. If the view acts on the offer, the neighbour becomes the current lifecycle, so a second delete right after the first applies to that neighbour, where it would now do nothing for lack of a current node. That is the point of the request, but it still has to be checked that the delete command asks for confirmation in a way that names the lifecycle concerned. The newly selected lifecycle is also likely to be opened in the rest of the application, as with any ordinary selection.

A test should record the notifications from a model with three lifecycles and pin down their order: "node deleted", the type 4 event, then "nodeSelected" with the expected last path element, with getCurNode() still null during the first two. It should cover removal from the middle, from the end and of the only entry. Two more cases are worth having: a type 4 listener that selects a node itself, and one that swaps the root; in neither should an offer follow from the deletion.

@@ -7,7 +7,8 @@
  * container child, then lifecycle nodes. A lone child of type Dummy_Node_Type acts as a
  * placeholder: createLifecycle removes it, and expanding a node that holds it requests the
  * lifecycle list. curNode_ and currentTreePath_ record the latest selection, which deleteLifecycle
- * and renewSelection act on.
+ * and renewSelection act on. Once a deletion has been announced, the nearest remaining lifecycle
+ * is offered for selection.
  */
 package com.lanvebex.enovia.lifecycle.catlet.submodel;
 
@@ -101,12 +102,16 @@
     }
 
 	/**
-	 * Removes the current lifecycle node from the tree.
+	 * Removes the current lifecycle node from the tree, then offers the lifecycle nearest to the
+	 * freed position for selection, if there is one.
 	 */
 	public void deleteLifecycle() {
             // Does nothing when no lifecycle is current. Both selection fields are cleared before
-            // any listener is told, so listeners see no selection.
+            // any listener is told, so listeners hear of the deletion with no selection in place.
             if (curNode_ != null) {
+                    // The position has to be taken now, it is lost once the node is removed.
+                    TreeNode container = curNode_.getParent();
+                    int index = (container == null) ? -1 : container.getIndex(curNode_);
                     curNode_.removeFromParent();
                     curNode_ = null;
                     currentTreePath_ = null;
@@ -115,6 +120,7 @@
                     reload();
                     firePropertyChange("node deleted", null,  curNode_);
 		    fireLifecycleTreeActionPerformed(new LifecycleTreeEvent(this,arr,4));
+                    offerNeighbour(container, index);
                 }
 	}
     
@@ -183,11 +189,7 @@
 		LifecycleNode lifecycleRoot = (LifecycleNode)getChild(realRoot,0);
             	if (!"Dummy_Node_Type".equals(lifecycleRoot.getType())) {
 	            TreeSubmodelTrace.println("[TreeSubmodel] node will be selected");
-		    Object[] exp = new Object[3];
-		    exp[0] = getRoot();
-		    exp[1] = realRoot;
-		    exp[2] = lifecycleRoot;
-                    firePropertyChange("nodeSelected",exp,null);
+		    offerSelection(realRoot, lifecycleRoot);
             	}
 	    }
        }
@@ -271,6 +273,48 @@
 	    }
     }
 
+    /**
+     * Offers the lifecycle that moved into the freed position or, failing that, the closest one
+     * before it. Nothing is offered when the container holds no other lifecycle.
+     */
+    private void offerNeighbour(TreeNode container, int index) {
+        // A listener told of the deletion may have selected a node or swapped the tree already.
+        if (curNode_ != null || container == null || container.getParent() != getRoot()) return;
+        LifecycleNode neighbour = null;
+        for (int i = index; neighbour == null && i < container.getChildCount(); i++) {
+            neighbour = getLifecycleAt(container, i);
+        }
+        for (int i = Math.min(index, container.getChildCount()) - 1; neighbour == null && i >= 0; i--) {
+            neighbour = getLifecycleAt(container, i);
+        }
+        if (neighbour != null) {
+            offerSelection(container, neighbour);
+        }
+    }
+
+    /**
+     * Returns the child at the index, or null when it is not of type LIFECYCLE_NODE.
+     */
+    private LifecycleNode getLifecycleAt(TreeNode container, int index) {
+        TreeNode child = container.getChildAt(index);
+        if (child instanceof LifecycleNode && "LIFECYCLE_NODE".equals(((LifecycleNode)child).getType())) {
+            return (LifecycleNode)child;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the path from root over container to lifecycle as "nodeSelected". curNode_ is left
+     * alone; it follows once a listener really selects the path.
+     */
+    private void offerSelection(TreeNode container, LifecycleNode lifecycle) {
+        Object[] path = new Object[3];
+        path[0] = getRoot();
+        path[1] = container;
+        path[2] = lifecycle;
+        firePropertyChange("nodeSelected",path,null);
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
         e.getPath();
         TreePath leadsel = e.getNewLeadSelectionPath();
